The nine reportClockOrder methods (K through S) each repeat the same ten-line body. They take a first clock reading, compare a second reading against it, then compare a third, and print one of three literals. Only the three strings differ between them. Any change to the comparison, such as its read order or branch structure, has to be made nine times, and one copy could easily drift from the others. I want the logic written once, with each reporter keeping its name, visibility, its own three texts and exactly the output it prints today.

Each reporter follows the same pattern. It stores `System.currentTimeMillis()` in `t1`. It calls the clock again and, if that second reading is less than `t1`, prints the first literal. Otherwise it calls the clock a third time. If that reading equals `t1` it prints the second literal, and if not it prints the third. The methods differ only in the three string arguments to `System.out.println`. That makes nine copies of identical control flow, which is about ninety lines that say one thing.

This matters because the logic is subtle. The documentation on `reportClockOrderK` stresses that three separate reads decide the branch. The note on `reportClockOrderS` explains that the less-than branch depends on the clock stepping backwards between the first and second reads. These are properties of the shared shape, not of any one method. With nine copies, a reader has to check all nine to confirm they really do behave the same, and a later change has to be repeated nine times.

I plan to add one method, `reportClockOrder(String behind, String same, String ahead)`. It contains the existing body exactly, with the three literals replaced by the parameters. Each of the nine reporters becomes a single call that passes its own three strings in their current order. The names, return type `void`, and package-private visibility of `reportClockOrderK` through `reportClockOrderS` stay the same, so any caller inside the package compiles and gets the same output.

I will keep the three separate clock reads rather than tidy them into one stored second reading. That tidier version would change behaviour. Today, if the second read equals `t1` and the clock then ticks before the third read, the third literal prints. That case is exactly what the `reportClockOrderK` documentation describes. A version that compared one stored reading twice would print the middle literal there instead. This is a refactor, not a behaviour change, so the helper keeps the reads in the same order and the same number. It still skips the third read when the second is already behind `t1`, because the `else if` short-circuits.

Here are two concrete cases for `reportClockOrderK`. Suppose `t1` is 500 and both later reads return 500. Currently the less-than test fails, the equality test passes, and "abcofqk" prints. After the change, the same reads happen inside the helper with `same` bound to "abcofqk", so the same line prints. Now suppose the third read ticks to 501. The current code prints "aoqahbwaiftcixl", and the helper prints its `ahead` argument, which is that same string. The first-branch case for `reportClockOrderS` needs a backwards step, for example `t1` at 500 and the second read at 499. That prints "tsdljgbdag" now and still does after the change.

I also considered giving the helper `private` visibility. However, the class header comment says the non-printer methods are instance methods and all package-private apart from `readClockStringF`. A private helper, or a static one, would make that sentence false. Making the helper a package-private instance method fits the existing description without rewording the header. The header's remark that the clock-order reporters compare a first reading against later readings and print one of three literals also stays true.

The existing documentation needs checking. The javadoc on `reportClockOrderK` still describes what happens when it runs, since it now delegates to code doing exactly those three reads. So I leave it in place. The note on `reportClockOrderS` about the backwards clock step also still holds through delegation. I will give the helper its own short javadoc stating the three-read rule once, because that is where the rule now lives. I will put the helper directly after `reportClockOrderK`, the first reporter, so the shared body sits next to the example that explains it.

The wrapped-error methods and the spin loops show the same kind of repetition. I am deliberately leaving them alone here. The wrapped-error methods each declare their message inline, and their stack traces differ by method. A shared thrower would add a frame and change what a trace shows, which is a visible difference rather than a pure simplification. This change stays with the clock-order reporters, where a shared body changes nothing observable.

I need to copy the literals argument by argument, keeping each method's first, second and third strings in the `behind`, `same`, `ahead` positions. A swapped pair would compile but print the wrong text in one branch, and that branch is rarely hit. The backwards-clock branch in particular almost never fires, so a mistake there could go unnoticed for a long time. I will check each call against the method it replaces, not against a neighbouring one.

One edge case is the helper receiving `null`. `System.out.println((String) null)` prints "null", but every reporter passes non-null literals, so that path cannot occur from the existing methods. No other caller is expected. The helper also reads no fields and has no side effects beyond the clock reads and one printed line. So, as with every method here, calls stay independent of one another.

A test can redirect `System.out` to a buffer and call each reporter. It should check that exactly one line is written and that the line is one of the three strings that reporter passes. Without control over `System.currentTimeMillis()`, a test cannot force a particular branch. So the strongest practical check is membership in the method's own set of three, plus the fact that a tight loop of calls almost always produces the middle literal. A direct test of the helper with distinct sentinel strings can likewise confirm that its output is always one of its three arguments.

The net effect is that each reporter shrinks to a one-line body plus its braces, and the comparison appears once. Apart from the added package-private helper, the class keeps the same public and package-private members, output texts, read order and branch conditions. Beyond the added helper, only the internal arrangement of the reporters changes.

@@ -116,13 +116,22 @@
      * the third read instead ticks to 501, the last literal prints.
      */
     void reportClockOrderK() {
+        reportClockOrder("oyqdtycheg", "abcofqk", "aoqahbwaiftcixl");
+    }
+
+    /**
+     * Shared body of the reportClockOrder methods. Three separate clock reads decide the branch:
+     * t1, one for the less-than test and one for the equality test; the third read only happens
+     * when the second is not behind t1. Exactly one of the three texts is printed.
+     */
+    void reportClockOrder(String behind, String same, String ahead) {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            System.out.println("oyqdtycheg");
+            System.out.println(behind);
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("abcofqk");
+            System.out.println(same);
         } else {
-            System.out.println("aoqahbwaiftcixl");
+            System.out.println(ahead);
         }
     }
 
@@ -163,25 +172,11 @@
     }
 
     void reportClockOrderL() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("akzvizx");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("yufrzvcgmrs");
-        } else {
-            System.out.println("nyvzoon");
-        }
+        reportClockOrder("akzvizx", "yufrzvcgmrs", "nyvzoon");
     }
 
     void reportClockOrderM() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("fpqeu");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("orcujnsdzhzd");
-        } else {
-            System.out.println("qfvaomedsq");
-        }
+        reportClockOrder("fpqeu", "orcujnsdzhzd", "qfvaomedsq");
     }
 
     void spinLoopP() {
@@ -200,14 +195,7 @@
     }
 
     void reportClockOrderN() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("tmbvuuaber");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("fsqftcxnicswhb");
-        } else {
-            System.out.println("nfoquuafbok");
-        }
+        reportClockOrder("tmbvuuaber", "fsqftcxnicswhb", "nfoquuafbok");
     }
 
     /**
@@ -219,25 +207,11 @@
     }
 
     void reportClockOrderO() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("lrayjqwmowu");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("xwdr");
-        } else {
-            System.out.println("syniwpts");
-        }
+        reportClockOrder("lrayjqwmowu", "xwdr", "syniwpts");
     }
 
     void reportClockOrderP() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("dyeqzqnpwz");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("ltrmfwymbvflyce");
-        } else {
-            System.out.println("tfkohgfho");
-        }
+        reportClockOrder("dyeqzqnpwz", "ltrmfwymbvflyce", "tfkohgfho");
     }
 
     /**
@@ -280,14 +254,7 @@
     }
 
     void reportClockOrderQ() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("ttsqnj");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("nbmcdwyfodwnfqd");
-        } else {
-            System.out.println("yoci");
-        }
+        reportClockOrder("ttsqnj", "nbmcdwyfodwnfqd", "yoci");
     }
 
     void spinLoopR() {
@@ -312,14 +279,7 @@
     }
 
     void reportClockOrderR() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("gpav");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("ueiutjvcxeiyc");
-        } else {
-            System.out.println("uokqi");
-        }
+        reportClockOrder("gpav", "ueiutjvcxeiyc", "uokqi");
     }
 
     void throwWrappedErrorP() {
@@ -349,14 +309,7 @@
      * currentTimeMillis allows because it tracks system time.
      */
     void reportClockOrderS() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("tsdljgbdag");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("rlbv");
-        } else {
-            System.out.println("xazzez");
-        }
+        reportClockOrder("tsdljgbdag", "rlbv", "xazzez");
     }
 
     void spinLoopS() {
